The SampleSportingActivity entity repeats itself heavily. Each of its five data access descriptions spells out the entity name, types the operation name several times and carries its own full audit trail property name. The four single-row read methods each repeat the same call and cast. A slip in any copy would still compile, and could leave one operation unaudited or one read behaving unlike the others. Please rework the class so each of these facts is stated in one place. Property names, the off-by-default audit setting, method signatures and results must all stay exactly as they are.

The five DataAccess constants, for insert, read, modify, remove and readmulti, are each built from a DatabaseMetaData whose middle arguments follow one pattern. The operation name comes first, then the literal "SampleSportingActivity", then the operation name again, then a call to Configuration.getBooleanProperty with a long property name and a default of false. The property name ends in the operation name too, so every operation is typed three times and the entity name twice in each description.

None of those strings is checked by the compiler. If someone copies the modify description to start a new operation and forgets to change the end of the property name, the new operation quietly follows the audit switch for modify. If the long prefix gets a typo, the property is probably never found and the default of false applies, so the audit trail for that operation stays off with nothing to show for it. The present strings are all consistent, so this is a weakness of form and not a live fault.

The reads have the same trouble in another shape. There are four public read methods, covering the combinations of having a NotFoundIndicator or not and passing forUpdate or not. Each calls read$da.execute, casts the result to SampleSportingActivityDtls, stores it in a local and returns it. The only real difference is whether the first argument is null or nfIndicator and whether the last is forUpdate or false. That difference is the thing a reader wants to see, and it is buried in the wrapping.

I want the shared facts held once. For the descriptions that means kEntityName, one constant per operation, and kAuditTrailPrefix, which is itself built from kEntityName. A small private static method, isAuditTrailOn, joins the prefix to an operation name and asks Configuration with the same default of false. Each description then passes kInsert, kEntityName, kInsert and isAuditTrailOn(kInsert), or the equivalent for its own operation.

I considered going further and building the whole DatabaseMetaData in one factory method. The tails of the descriptions argue against it. Insert ends with null, true, "sportingActivityID" and more, modify ends with null, true, false, read and remove end with null, false, and readmulti passes kNoOrderClause and kNoWhereClause. Those are different argument lists, so a single factory would need either many parameters or several variants, and it would hide exactly the part that really varies. I leave the tails and the leading class arguments alone.

For the reads, the obvious shortcut is to let the shorter methods call the fullest public one, read(nfIndicator, key, forUpdate). I don't want that. These methods are public and not final, and the class is meant to be extended, so a subclass may override one of them. Today a call to read(key) goes straight to read$da; if it went through another public read, an override of that one would suddenly take part. A private static readRow avoids the question, because nothing outside the class can change where it leads.

The order of static initialisation deserves a look, because isAuditTrailOn runs while the class is still being initialised. The operation names, kEntityName and kAuditTrailPrefix are all constant expressions of type String, so they have their values before any static initialiser runs, wherever they stand. I still put them ahead of the first description, so that nobody has to know that rule to read the code.

Take insert as an example. At present the description asks for "norvora.audit.audittrail.norvora.sample.sl.entity.SampleSportingActivity.insert" with a default of false. Afterwards kAuditTrailPrefix is "norvora.audit.audittrail.norvora.sample.sl.entity.SampleSportingActivity." and isAuditTrailOn(kInsert) adds "insert" to it, which gives the same name and the same default. If that property is set to true, the seventh argument is true both before and after; if it is not set, it is false both times.

The readmulti name is the one I check by hand, because it begins with the same four letters as read. With kReadmulti the joined name ends in ".readmulti", and with kRead it ends in ".read", so the two switches remain separate. The helper takes the whole operation name and does no matching on part of it, so neither can be mistaken for the other.

For the reads, take read(key, true). The present body runs read$da.execute(null, key, true) and returns the cast result. The new body calls readRow(null, key, true), which runs execute with a nfIndicator that is null, the same key and true. Take read(nfIndicator, key) as well: today it passes nfIndicator, key and false, and through readRow it passes the same three values. The cast still happens on whatever execute returns, and anything execute throws passes through untouched.

There is one subtle point in that. A bare null in the first position is typed by the compiler from the available execute methods, whereas inside readRow the argument is declared as a NotFoundIndicator. The reads that already take an indicator pass that type to execute with the same key and boolean, so the call is known to compile. The bare null probably resolves to the same method already, and compiling against the data access library is enough to confirm that nothing there is ambiguous.

One thing is lost: searching the source for a complete audit property name no longer finds the line that uses it. I think that is a fair price, since the comment on the prefix and the operation constants sit together at the top and show how the name is made up. If some script collects property names by scanning source text, it would need checking, but I have no sign of one.

Nothing a caller can see should move. The signatures of the four reads stay as they are, the new members are all private, and no new import is needed because Configuration, NotFoundIndicator and the struct types are already used in these lines. Subclasses have nothing to implement and nothing new to inherit.

A test should pin the parts that strings make fragile. For each of the five operations, setting only its full property name, written out literally in the test, should turn on the audit flag for that operation and leave the other four off; the properties have to be set before the class loads, since the flags are read once at initialisation. For the reads, a test should read one existing row through all four methods and compare the results, then read a missing key with and without an indicator and check that each pair behaves alike.

@@ -20,6 +20,34 @@
 public abstract class SampleSportingActivity
         implements norvora.sample.sl.entity.intf.SampleSportingActivity {
 
+  // Name of the entity, as given to the data access layer.
+  private static final String kEntityName = "SampleSportingActivity";
+
+  // Names of the operations. Each one is given to the data access layer and
+  // also ends the name of the audit trail property of that operation.
+  private static final String kInsert = "insert";
+  private static final String kRead = "read";
+  private static final String kModify = "modify";
+  private static final String kRemove = "remove";
+  private static final String kReadmulti = "readmulti";
+
+  // Start of the name of every audit trail property of this entity. The name
+  // of the operation follows it.
+  private static final String kAuditTrailPrefix =
+    "norvora.audit.audittrail.norvora.sample.sl.entity." + kEntityName + ".";
+
+  /**
+   * Tells whether the audit trail is switched on for an operation. It is off
+   * unless the property for the operation says otherwise.
+   * 
+   * @param operation name of the operation
+   * @return true if the audit trail is switched on for the operation
+   */
+  private static boolean isAuditTrailOn(final String operation) {
+    return Configuration.getBooleanProperty(
+      kAuditTrailPrefix + operation, false);
+  }
+
   // BEGINDEC.insert
   // Construct the DataAccess object which describes the insert operation.
   private static final DataAccess insert$da = DataAccessFactory.newInstance(
@@ -27,13 +55,10 @@
       DataAccess.kNoResultClass,
       SampleSportingActivityDtls.class,
       DataAccess.kNoArg2Class,
-      "insert",
-      "SampleSportingActivity",
-      "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.sample.sl.entity.SampleSportingActivity.insert",
-          false),
+      kInsert,
+      kEntityName,
+      kInsert,
+      isAuditTrailOn(kInsert),
       null,
       true,
       "sportingActivityID",
@@ -78,17 +103,31 @@
       SampleSportingActivityDtls.class,
       SampleSportingActivityKey.class,
       DataAccess.kNoArg2Class,
-      "read",
-      "SampleSportingActivity",
-      "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.sample.sl.entity.SampleSportingActivity.read",
-          false),
+      kRead,
+      kEntityName,
+      kRead,
+      isAuditTrailOn(kRead),
       null,
       false
       ));
   // ENDDEC: read
+
+  /**
+   * Reads a single row on behalf of all the public read methods.
+   * 
+   * @param nfIndicator not found indicator, or null if the caller has none
+   * @param key
+   * @param forUpdate
+   * @return SampleSportingActivityDtls
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private static SampleSportingActivityDtls readRow(
+    final NotFoundIndicator nfIndicator, final SampleSportingActivityKey key,
+    final boolean forUpdate) throws AppException, InformationalException {
+    return (SampleSportingActivityDtls) read$da
+      .execute(nfIndicator, key, forUpdate);
+  }
   
   /**
    * Reads a row (supports locking of the read row).
@@ -104,10 +143,7 @@
   public SampleSportingActivityDtls read(
     final SampleSportingActivityKey key, final boolean forUpdate)
     throws AppException, InformationalException {
-    final SampleSportingActivityDtls result = (SampleSportingActivityDtls) read$da
-      .execute(null, key, forUpdate);
-
-    return result;
+    return readRow(null, key, forUpdate);
   }
   
   /**
@@ -123,10 +159,7 @@
   public SampleSportingActivityDtls read(
     final NotFoundIndicator nfIndicator, final SampleSportingActivityKey key,
     final boolean forUpdate) throws AppException, InformationalException {
-    final SampleSportingActivityDtls result = (SampleSportingActivityDtls) read$da
-      .execute(nfIndicator, key, forUpdate);
-
-    return result;
+    return readRow(nfIndicator, key, forUpdate);
   }
   
   /**
@@ -140,10 +173,7 @@
   public SampleSportingActivityDtls read(final SampleSportingActivityKey key)
     throws AppException, InformationalException {
 
-    final SampleSportingActivityDtls result = (SampleSportingActivityDtls) read$da
-      .execute(null, key, false);
-
-    return result;
+    return readRow(null, key, false);
   }
   
   /**
@@ -158,10 +188,7 @@
   public SampleSportingActivityDtls read(
     final NotFoundIndicator nfIndicator, final SampleSportingActivityKey key)
     throws AppException, InformationalException {
-    final SampleSportingActivityDtls result = (SampleSportingActivityDtls) read$da
-      .execute(nfIndicator, key, false);
-
-    return result;
+    return readRow(nfIndicator, key, false);
   }
   
   /**
@@ -183,13 +210,10 @@
       SampleSportingActivityDtls.class,
       SampleSportingActivityKey.class,
       SampleSportingActivityDtls.class,
-      "modify",
-      "SampleSportingActivity",
-      "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.sample.sl.entity.SampleSportingActivity.modify",
-          false),
+      kModify,
+      kEntityName,
+      kModify,
+      isAuditTrailOn(kModify),
       null,
       true,
       false
@@ -217,13 +241,10 @@
       DataAccess.kNoResultClass,
       SampleSportingActivityKey.class,
       DataAccess.kNoArg2Class,
-      "remove",
-      "SampleSportingActivity",
-      "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.sample.sl.entity.SampleSportingActivity.remove",
-          false),
+      kRemove,
+      kEntityName,
+      kRemove,
+      isAuditTrailOn(kRemove),
       null,
       false
       ));
@@ -247,13 +268,10 @@
       SampleSportingActivityDtls.class,
       SampleSportingActivityReadmultiKey.class,
       DataAccess.kNoArg2Class,
-      "readmulti",
-      "SampleSportingActivity",
-      "readmulti",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.sample.sl.entity.SampleSportingActivity.readmulti",
-          false),
+      kReadmulti,
+      kEntityName,
+      kReadmulti,
+      isAuditTrailOn(kReadmulti),
       DataAccess.kNoOrderClause,
       DataAccess.kNoWhereClause
       ));
